The first Golgo farm cutscene gives no clue when something goes wrong. It finds Golgo, reads Golgo's cell and picks up the creos on the east, north and south tiles. If any of those lookups misses, a null is handed to a later timeline step, and the cutscene crashes some time later inside that step. Nothing points back to the tile that was empty.

The cutscene should report what it found and what it did not, and it should also mark when it starts, finishes and is deleted. This way a broken map placement or a wrong call order can be found quickly. Its behaviour must stay exactly as it is.

Today the constructor makes a chain of lookups. Each one depends on the one before it, and none of them is checked. First, golgoNpc comes from the NPC sprite map under ENPC_ID.GOLGO. Next, golgoCoords comes from mCellLocation, keyed by the third location tile of that NPC. Finally, three layer 0 cells next to those coordinates key the creo map to give eastCreo, northCreo and southCreo. Those three sprites then go straight into createCreoMoveItem and createCreoFaceItem, and start() runs at once.

The failure I care about is the quiet one. When a neighbouring tile has no creo, the creo map hands back null and the constructor goes on without complaint. The null is stored in a DirectionalWalkTimelineItem or a GolgoFarmP1WalkToPlayer. That item later calls enableAStarPath on its sprite, or builds a walk path with it, so the crash comes much later, inside a different class. The stack trace shows that timeline step. It does not say which tile was empty or where Golgo was standing when the cells were worked out. The two earlier lookups fail more loudly, with an immediate NullPointerException in the constructor, but the bare exception still does not say which lookup produced the null.

onFinish has a weakness of its own, and its comment already describes it. onFinish reaches everything through mContext, delete() sets mContext to null, and so onFinish must run before delete(). If the timeline handler ever calls them the other way round, the result is a NullPointerException on the first line of onFinish, and nothing says the order was the cause.

So the diagnostics should follow the cutscene's own lifecycle. Each lookup should report what it resolved, or that it resolved nothing. The queueing and start should be marked, and so should finish and delete. libGDX is already on the classpath through TiledMapTileLayer and Vector2, so I use its logger, Gdx.app.log for normal progress and Gdx.app.error for misses. That needs one import, com.badlogic.gdx.Gdx, and a private LOG_TAG constant. I set the tag to the same string the constructor passes to super, so log lines match the timeline's name.

One alternative is to throw descriptive exceptions at each miss, such as an IllegalStateException when Golgo is absent. That would change the exception type callers see today, and it would turn a missing creo into a constructor failure where there is none now. I won't do that. Every check only logs, and control flow stays the same. A missing Golgo still ends in the same NullPointerException on the golgoCoords line. A missing cell location still fails at the first cell lookup. A missing creo is still stored as null and queued. The log line just appears first.

For the creo lookups I need the cell coordinates and the cell itself in hand so they can be logged. I therefore split each lookup into its x and y values, the cell and the creo. I keep the original casts exactly: (int) (golgoCoords.x + 1) for east, (int) golgoCoords.x with (int) (golgoCoords.y + 1) for north, and (int) (golgoCoords.y - 1) for south. Rewriting them as (int) golgoCoords.x + 1 would differ for negative fractional values, and I do not want any arithmetic to change. The cell still keys the creo map just as before, so the lookup result is the same. A small static helper, logCreoLookup, tells apart three cases: layer 0 has no cell at that position, the cell exists but holds no creo, and the creo was found.

The example in the existing comment shows what changes. Golgo is at (10, 5), and the tile north of it at (10, 6) exists but has no creo on it. Under the present lines, northCreo is null, a move item is queued for it with EDirections.UP, start() runs, and the game later dies inside DirectionalWalkTimelineItem. Under the new lines the same null is stored and queued. Before that, the log shows "Golgo is at (10.0, 5.0)". It then shows an error "No creo on the layer 0 cell at (10, 6) north of Golgo", and at queue time "Queuing the UP move with no creo sprite; the step will fail when it runs". Whoever reads the log knows which tile to fix.

In a second example every lookup succeeds. Here behaviour stays the same, and the log gains three "Found the … creo" lines, a line saying the player is frozen and six steps are queued, and later a finish line naming mCutscene.

onFinish now checks mContext before it does anything. If mContext is null, it logs an error saying onFinish was called after delete(), and then carries on into the same line that throws today. Otherwise it logs that it is finishing the cutscene and restoring control and encounters. I update the comment in onFinish so it states that a wrong order is now reported before the failure, since the old wording no longer describes everything the method does. delete() logs that it is clearing the context, so the order of delete and finish can be read straight from the log. The same string concatenation with mCutscene is harmless, because mCutscene is set in the constructor and never cleared.

There are edge cases in the logging itself. When golgoCoords is null I must not touch golgoCoords.x inside the log message, or the NullPointerException would move into my logging code. So the "Golgo is at" line sits in the else branch of the null check. The creo map is probably a plain map, so a get with a null cell still returns null as it did before. The helper reports the missing cell as a cell problem and not as a missing creo. Gdx.app is set once the game is running, and this cutscene only exists inside a running world scene, so calling it here is safe.

Nothing else needs to change. The static accessors that the timeline items and listeners use keep their names and return the same fields. The queued items, their order and their arguments stay as they are. The factory methods still return the same kinds of item, and they only log before returning when given a null sprite.

A test for this would install a stub Application as Gdx.app that records log and error calls. It would build the cutscene against a map where one neighbour of Golgo has no creo, then check for the error naming that cell and side, and for the matching queue-time error with its direction. A second case with all creos present should produce no error lines and the same six queued items. A third should call delete() and then onFinish(), and assert that the order error is logged before the NullPointerException that is still expected.

@@ -8,6 +8,7 @@
  */
 package dratalor.evocreo.cutscene.Custom;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.math.Vector2;
 
@@ -31,6 +32,8 @@
 
 public class GolgoFarmIntroCutsceneP1 extends TimeLineHandler {
 
+	private static final String LOG_TAG = "GolgoFarmIntroCutsceneP1";
+
 	private EvoCreoMain mContext;
 	private ECutscene mCutscene;
 	private TMXMapLoader mTMXMapLoader;
@@ -50,14 +53,36 @@
 		worldScene = mContext.mSceneManager.mWorldScene;
 		playerSprite = context.mSceneManager.mWorldScene.getPlayerSprite();
 		golgoNpc = context.mSceneManager.mWorldScene.getNPCMapLoader().getNPCSpriteMap().get(ENPC_ID.GOLGO);
+		if (golgoNpc == null) {
+			Gdx.app.error(LOG_TAG, "GOLGO is missing from the NPC sprite map; the cutscene cannot locate it");
+		}
 		// Golgo's position comes from the third entry of its location tiles, looked up in
 		// mCellLocation; its float coordinates are truncated to ints in the cell lookups below.
 		Vector2 golgoCoords = mTMXMapLoader.mCellLocation.get(golgoNpc.getLocationTiles()[2]);
+		if (golgoCoords == null) {
+			Gdx.app.error(LOG_TAG, "No cell location for Golgo's location tile; the neighbour lookups will fail");
+		} else {
+			Gdx.app.log(LOG_TAG, "Golgo is at (" + golgoCoords.x + ", " + golgoCoords.y + ")");
+		}
 		// Neighbours are found by offset on layer 0: with Golgo at (10, 5), east is (11, 5), north
-		// (10, 6) and south (10, 4), and each cell then keys the creo map.
-		eastCreo = worldScene.getCreoMapLoader().getCreoMap().get(mTMXMapLoader.getTMXMapLayer(0).getCell((int) (golgoCoords.x + 1), (int) golgoCoords.y));
-		northCreo = worldScene.getCreoMapLoader().getCreoMap().get(mTMXMapLoader.getTMXMapLayer(0).getCell((int) golgoCoords.x, (int) (golgoCoords.y + 1)));
-		southCreo = worldScene.getCreoMapLoader().getCreoMap().get(mTMXMapLoader.getTMXMapLayer(0).getCell((int) golgoCoords.x, (int) (golgoCoords.y - 1)));
+		// (10, 6) and south (10, 4), and each cell then keys the creo map. Every lookup is logged.
+		int eastX = (int) (golgoCoords.x + 1);
+		int eastY = (int) golgoCoords.y;
+		TiledMapTileLayer.Cell eastCell = mTMXMapLoader.getTMXMapLayer(0).getCell(eastX, eastY);
+		eastCreo = worldScene.getCreoMapLoader().getCreoMap().get(eastCell);
+		logCreoLookup("east", eastX, eastY, eastCell, eastCreo);
+
+		int northX = (int) golgoCoords.x;
+		int northY = (int) (golgoCoords.y + 1);
+		TiledMapTileLayer.Cell northCell = mTMXMapLoader.getTMXMapLayer(0).getCell(northX, northY);
+		northCreo = worldScene.getCreoMapLoader().getCreoMap().get(northCell);
+		logCreoLookup("north", northX, northY, northCell, northCreo);
+
+		int southX = (int) golgoCoords.x;
+		int southY = (int) (golgoCoords.y - 1);
+		TiledMapTileLayer.Cell southCell = mTMXMapLoader.getTMXMapLayer(0).getCell(southX, southY);
+		southCreo = worldScene.getCreoMapLoader().getCreoMap().get(southCell);
+		logCreoLookup("south", southX, southY, southCell, southCreo);
 
 		mContext.mSceneManager.mWorldScene.disableControl();
 		playerSprite.setIsFreeForEncounter(false);
@@ -74,11 +99,13 @@
 		
 		// start() runs inside the constructor, after the three creo lookups that the queued items
 		// were given.
+		Gdx.app.log(LOG_TAG, "Player frozen, queued six steps, starting the timeline");
 		start();
 	}
     
 	@Override
 	public void delete() {
+	    Gdx.app.log(LOG_TAG, "Deleting cutscene, clearing context");
 	    mContext = null;
 	}
 	
@@ -86,7 +113,12 @@
 	public void onFinish(){
 		// The player is fetched again from the world scene instead of through playerSprite, so
 		// onFinish needs only mContext, which delete() clears; onFinish must therefore run before
-		// delete().
+		// delete(). A wrong order is logged before it fails.
+		if (mContext == null) {
+			Gdx.app.error(LOG_TAG, "onFinish called after delete(); the context is already cleared");
+		} else {
+			Gdx.app.log(LOG_TAG, "Finishing " + mCutscene + ", restoring control and encounters");
+		}
 		mContext.mSceneManager.mWorldScene.getPlayerSprite().setIsFreeForEncounter(true);
 		mContext.mSceneManager.mWorldScene.getUIController().resetUIScene();
 		mContext.mSceneManager.mWorldScene.enableControl();
@@ -103,10 +135,16 @@
 	}
 
 	private TimeLineItem createCreoMoveItem(CreoWorldSprite sprite, boolean directionIsFacing, EDirections direction) {
+		if (sprite == null) {
+			Gdx.app.error(LOG_TAG, "Queuing the " + direction + " move with no creo sprite; the step will fail when it runs");
+		}
 		return new DirectionalWalkTimelineItem(this, directionIsFacing, sprite, direction);
 	}
 
 	private TimeLineItem createCreoFaceItem(CreoWorldSprite sprite) {
+		if (sprite == null) {
+			Gdx.app.error(LOG_TAG, "Queuing the walk to the player with no creo sprite; the step will fail when it runs");
+		}
 		return new GolgoFarmP1WalkToPlayer(this, sprite);
 	}
 
@@ -133,4 +171,14 @@
 	public static TMXMapLoader getTMXMapLoader(GolgoFarmIntroCutsceneP1 cutscene) {
 		return cutscene.mTMXMapLoader;
 	}
+
+	private static void logCreoLookup(String side, int x, int y, TiledMapTileLayer.Cell cell, CreoWorldSprite creo) {
+		if (cell == null) {
+			Gdx.app.error(LOG_TAG, "No layer 0 cell at (" + x + ", " + y + ") for the " + side + " creo");
+		} else if (creo == null) {
+			Gdx.app.error(LOG_TAG, "No creo on the layer 0 cell at (" + x + ", " + y + ") " + side + " of Golgo");
+		} else {
+			Gdx.app.log(LOG_TAG, "Found the " + side + " creo at (" + x + ", " + y + ")");
+		}
+	}
 }
